When ages are set from code, the thumbs of the age slider slide for 300ms, but the slider keeps their old positions until the slide is over. Touching a thumb during that time makes it jump back, fight the slide and finally land where the slide was going, whatever the finger did. Setting another range mid-slide also restarts from the old spot. A touched thumb should stop and follow the finger from where it is, while the other thumb goes straight to its requested age. A newer range should replace the running slide and continue from the current positions.

The two thumbs have two sources of truth while a slide is running. `animateToRange` starts one `ValueAnimator` per thumb, and the update listeners write only the margin, frame by frame. The numbers that dragging works from, `leftOffset` and `rightOffset`, are written once, in `onAnimationEnd`. For 300ms the screen says one thing and the offsets say another. The comment above the method admits as much, since it says a drag started mid-animation begins from the old offsets.

The second half of the cause is that nobody holds on to the animators. They are the locals `animator1` and `animator2`, so once `animateToRange` returns, neither the touch handler nor a later call can stop them. Even if a press knew that a slide was under way, it would have no handle on it. Any repair needs both halves: offsets that are right at every moment, and a reference through which the slide can be stopped.

Take 20px per year, the figure the comments use, with both offsets at 0, and ask for 30 to 45. The left target is 280 and the right target is 120. Halfway through, at 150ms, the left margin on screen is 140 while `leftOffset` is still 0. A press on the left thumb falls through from `ACTION_DOWN` into `ACTION_MOVE` with a delta of 0, so the drag starts from 0 and the thumb is pulled away from under the finger.

If the finger then moves 60px to the right, the drag brings the offset to 60, which is probably shown as age 19. The animator does not know about any of this. Its next frame writes its own margin again, and when it finishes, the end listener sets `leftOffset` to 280. The thumb then stands at 30 while the text and the selected age most likely still come from the drag. That mismatch matters more than the flicker, because the user can leave with a range that the slider does not show.

With the new lines the same press finds `leftOffset` at 140, because each frame now stores the value it puts on screen. The left animator is cancelled, so nothing writes the margin behind the finger. Moving 60px gives 200, which is 10 whole years above 16, so age 26 and a thumb that agrees with it. Nothing overwrites the offset afterwards, since there is no end listener any more.

Removing that end listener is necessary, not just tidy. `cancel()` on a `ValueAnimator` also reports `onAnimationEnd`, so cancelling with the present listener in place would set `leftOffset` to the full 280 at the very moment the finger takes over. I could track a cancelled flag in the adapter, but storing the offset in the update callback makes the end callback pointless. The last frame delivers the target value itself, so a slide that runs to its end leaves the same offset as today.

What to do with the thumb that is not touched needs a decision. Cancelling both animators on a press would be the shortest solution, but it would freeze the other thumb halfway while its text, which is set at once in `animateToRange`, already shows the final age. Letting it continue is not good either: the right thumb could slide left into a left thumb that is being dragged the other way, because a slide does no collision check.

So I finish the untouched thumb with `end()`, which delivers its last value straight away. In the example, pressing the left thumb at 150ms moves the right margin from 60 to its target of 120 in one step, and its offset with it. That small snap is a visible difference, but it happens once, and the thumb then stands at the age its text shows. The press goes on into the move case, whose limits can use the settled offset of the other side.

There is a trap in `end()`. Called on an animator that has already finished, it starts it again and applies the final value once more. Without a check, a user who drags the right thumb long after the slide and then presses the left one would see the right thumb leap back to the age last set from code. That is why the untouched animator is ended only while `isStarted()` is true. `cancel()` has no such effect on a finished animator, so the touched side needs only the null check.

A second call to `animateToRange` during a slide has the same root. Continuing the example, asking for 20 to 40 at 150ms today starts the left thumb from 0, so it drops from 140 to 0 and then climbs to 80, while the first pair of animators is still writing margins too. In the new code the first animator is cancelled and the next one runs from 140 to 80, a single smooth movement. The right thumb likewise goes from 60 to 220 and not from 0.

I put the common animator setup into one helper that takes the previous animator, the two ends and the listener, and returns the animator to keep in a field. Both sides need the identical sequence of cancel, build, start, and keeping two copies of it is how one side ends up forgetting the cancel. The listener is attached before `start()`, so it may be called at once with the starting value. That only writes the current offset back, which is harmless.

A single animator running from 0 to 1 and driving both margins was the other candidate. It would be shorter, but it cannot stop one thumb and finish the other, which is the behaviour I want on a press. Ignoring touches until the slide is over would also avoid the conflict, yet it makes the control feel dead for 300ms. The duration and the linear interpolation stay as they are.

For callers the interface does not change. The match filter screen sets its range with `setRange(ageMin, ageMax)` and registers its listener, and both calls keep working. The targets are still computed from the same expressions. One case I leave alone is a range set from code while a finger is already holding a thumb: the slide then still competes with the moves, and settling who wins there is a separate question. The comment above `animateToRange` has to change, because its claim about old offsets stops being true.

A test should pin four things. After a slide that runs out, the margins equal the targets, 280 and 120 in the example. A press on the left thumb at half time keeps the left margin at 140, puts the right at 120, and later frames change neither. A second range at half time starts from the current margins. Finally, a right thumb dragged after a finished slide stays where it was dropped when the left one is pressed, which guards the `isStarted()` check. The view should be laid out wide enough that the collision limits do not interfere.

@@ -7,8 +7,6 @@
  */
 package com.elnenor.socialitylib.ui.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -72,8 +70,8 @@
 
     /**
      * The text updates at once, while the thumbs slide over 300ms from their current offsets to
-     * their targets. leftOffset and rightOffset change only when the animations end, so a drag
-     * started mid-animation begins from the old offsets.
+     * their targets. leftOffset and rightOffset follow the thumbs on every frame, so a drag or
+     * another call started mid-animation begins from where the thumbs are on screen.
      */
     private void animateToRange(final int min, final int max) {
 
@@ -86,50 +84,48 @@
 
         // Target left margin is (min - 16) * pixelsPerYear; with min 18 and 20px per year, that is
         // 40px.
-        ValueAnimator animator1 = ValueAnimator.ofFloat(leftOffset, (min - minAge) * pixelsPerYear);
-        animator1.setDuration(300);
-        animator1.setInterpolator(new LinearInterpolator());
-        animator1.start();
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        float leftTarget = (min - minAge) * pixelsPerYear;
+        leftAnimator = startOffsetAnimator(leftAnimator, leftOffset, leftTarget, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float tmpValue = (float) animation.getAnimatedValue();
+                leftOffset = (int) tmpValue;
                 layoutParams = (RelativeLayout.LayoutParams) leftThumb.getLayoutParams();
-                layoutParams.leftMargin = (int) tmpValue;
+                layoutParams.leftMargin = leftOffset;
                 leftThumb.setLayoutParams(layoutParams);
             }
         });
-        animator1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                leftOffset=(int)((min - minAge) * pixelsPerYear);
-            }
-        });
-
 
         // The right thumb is measured from the right edge: max 51 gives margin 0, and max 41 at
         // 20px per year gives 200px.
-        ValueAnimator animator2 = ValueAnimator.ofFloat(rightOffset, (maxAge - max) * pixelsPerYear);
-        animator2.setDuration(300);
-        animator2.setInterpolator(new LinearInterpolator());
-        animator2.start();
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        float rightTarget = (maxAge - max) * pixelsPerYear;
+        rightAnimator = startOffsetAnimator(rightAnimator, rightOffset, rightTarget, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float tmpValue = (float) animation.getAnimatedValue();
+                rightOffset = (int) tmpValue;
                 layoutParams = (RelativeLayout.LayoutParams) rightThumb.getLayoutParams();
-                layoutParams.rightMargin = (int) tmpValue;
+                layoutParams.rightMargin = rightOffset;
                 rightThumb.setLayoutParams(layoutParams);
             }
         });
-        animator2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                rightOffset =(int)((maxAge - max) * pixelsPerYear);
-            }
-        });
+    }
+
+    /**
+     * Stops the thumb's previous slide where it is and starts the next one. Returns the new
+     * animator, which the caller keeps so that it can be stopped in turn.
+     */
+    private ValueAnimator startOffsetAnimator(ValueAnimator previous, float from, float to,
+                                              ValueAnimator.AnimatorUpdateListener listener) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(300);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
     }
 
     /**
@@ -145,6 +141,26 @@
      */
     float leftTouchStartX;
     float rightTouchStartX;
+
+    /**
+     * The latest slide of each thumb, running or finished.
+     */
+    ValueAnimator leftAnimator;
+    ValueAnimator rightAnimator;
+
+    /**
+     * Called when a finger lands on a thumb. The touched thumb stops where it is, and the other
+     * one goes straight to its target, so that it matches the age already shown for it.
+     */
+    private void takeOverThumb(ValueAnimator touched, ValueAnimator other) {
+        if (touched != null) {
+            touched.cancel();
+        }
+        // end() on a finished animator would apply its target again and undo a later drag.
+        if (other != null && other.isStarted()) {
+            other.end();
+        }
+    }
 
 
 
@@ -157,6 +173,7 @@
                     // update run on press. Disallowing intercept stops a scrolling parent from
                     // taking the drag.
                     case MotionEvent.ACTION_DOWN:
+                        takeOverThumb(leftAnimator, rightAnimator);
                         leftTouchStartX = motionEvent.getX();
                         getParent().requestDisallowInterceptTouchEvent(true);
                     case MotionEvent.ACTION_MOVE:
@@ -195,6 +212,7 @@
             } else if (view == rightThumb) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        takeOverThumb(rightAnimator, leftAnimator);
                         rightTouchStartX = motionEvent.getX();
                         getParent().requestDisallowInterceptTouchEvent(true);
                     case MotionEvent.ACTION_MOVE:
